The frame reading tests try only a few hand-picked ways of cutting a frame into reads, while a real link may cut it anywhere, even one byte at a time. Extend them so that a whole frame is checked at every read size from one byte up to its full length, and so that a frame missing only its last byte is refused with a SocketException at each of those sizes.

The present tests call link with chunks that are spelled out by hand. wholeFrameInOneChunk gives the frame in a single read. The last assertion before the closed stream test cuts a frame whose payload holds the start byte after its fifth byte. The closed stream test hands over the first five bytes and then ends. Each covers one cut, chosen by the author. Nothing in these cases has a read end after the very first byte, or has the stream end when just the last byte is outstanding, and those are the places where code that gathers a frame tends to go wrong.

I could write out more chunk lists with Arrays.copyOf and copyOfRange, but every further cut costs another line of index arithmetic and the reader has to work out which boundary it hits. It is simpler to let the link itself do the cutting: an overload of link that takes the largest number of bytes a read may give, and the bytes to send. A ByteArrayInputStream fits, since its read already returns the count handed over and -1 at the end, which is what readChunk has to report. The limit is the smaller of the wanted size and the buffer length, so the helper never writes past the buffer it is given. The existing calls pass only byte arrays, so an int in first position cannot be confused with them, and they keep their meaning.

With sizes running from 1 to FRAME.length, the first round delivers the frame byte by byte and the last delivers it in one read. I run the same sizes over a copy with 0x68 at index 5. At size 4 the reads begin at indexes 0, 4 and so on, so that byte sits inside a chunk; at sizes 1 and 5 it heads a chunk of its own, where it could be mistaken for a new start. Both arrays must come back unchanged at every size.

For the end of the stream, the present case stops after five bytes, far from the end of the frame. The new one sends FRAME.length - 1 bytes, so a receiver that counts one byte short would return a frame there instead of throwing. SocketException is the right expectation, because the existing closed stream case already asks for it. Each round builds a fresh connection, as the stream is used up by the previous one, and holding it in a local variable lets the method reference be passed to assertThrows without capturing the loop counter.

A failure inside a loop says little without the size, so each assertion carries a message naming it. receiveFrame itself stays as it is; it probably collects bytes until the frame is complete, whatever the chunk size, but that still has to be checked by running these cases, above all at size 1. Should one fail, the fault lies in the gathering code and the expectation here should stand. The existing cases remain, since they pin down particular cuts in a form that is easy to read.

@@ -36,6 +36,17 @@
         };
     }
 
+    /** A link that hands over the given bytes, at most perRead of them a read, then the end of the stream. */
+    private static BaseConnection link(int perRead, byte[] sent) {
+        InputStream remaining = new ByteArrayInputStream(sent);
+        return new BaseConnection() {
+            @Override
+            protected int readChunk(byte[] buffer) throws IOException {
+                return remaining.read(buffer, 0, Math.min(perRead, buffer.length));
+            }
+        };
+    }
+
     @Test
     public void wholeFrameInOneChunk() throws SocketException {
         assertArrayEquals(FRAME, link(FRAME).receiveFrame());
@@ -55,6 +66,27 @@
     }
 
     @Test
+    public void frameInChunksOfEverySize() throws SocketException {
+        // At some of the sizes the payload byte equal to the start byte heads a chunk.
+        byte[] startInPayload = FRAME.clone();
+        startInPayload[5] = 0x68;
+        for (int perRead = 1; perRead <= FRAME.length; perRead++) {
+            String message = "At most " + perRead + " bytes a read";
+            assertArrayEquals(message, FRAME, link(perRead, FRAME).receiveFrame());
+            assertArrayEquals(message, startInPayload, link(perRead, startInPayload).receiveFrame());
+        }
+    }
+
+    @Test
+    public void frameWithoutItsLastByteIsRefusedAtEverySize() {
+        byte[] cut = Arrays.copyOf(FRAME, FRAME.length - 1);
+        for (int perRead = 1; perRead <= FRAME.length; perRead++) {
+            BaseConnection connection = link(perRead, cut);
+            assertThrows("At most " + perRead + " bytes a read", SocketException.class, connection::receiveFrame);
+        }
+    }
+
+    @Test
     public void closedStreamAndTimeoutReachTheCallerAsSocketException() {
         assertThrows(SocketException.class, () -> link(Arrays.copyOf(FRAME, 5)).receiveFrame());
         BaseConnection timingOut = new BaseConnection() {
